When the activity binds to the audio service and the service already holds a non-empty playlist that differs from the activity's, nothing is reconciled. The screen shows one list while the service keeps playing another, and a pending restore may start a track from the wrong list. Callers should be able to ask for the activity's playlist to take over in that case. The current behaviour should stay the default.

In `onServiceConnected` the playlists are reconciled in two cases only. If the service's playlist is null or empty, the service takes `this.activity.playlist`, is reset, and gets its auto-play flag from `Audio58471.logCacheChange()`. If `isSamePlaylist` reports a match, the activity adopts the service's instance and points the adapter at it. A third case falls through silently: the service holds a non-empty playlist that is not the same as the activity's. The activity keeps its own list and the service keeps a different one. The pending-restore block then runs against a service whose list the user is not looking at.

Always overwriting the service in that case would be wrong. A service that keeps playing its own list after the activity is recreated with other content may be exactly what some screens want. That is why I make it an option fixed when the connection is built, not a change to the default. The single-argument constructor is what `Audio58471` uses today, so it delegates with `false` and that caller behaves exactly as before. A second constructor takes the boolean. A setter on the activity or a check inside `isSamePlaylist` would spread the decision outside the class that owns the reconciliation, so I keep it here.

When the option is on, the mismatched branch repeats the steps of the empty-service branch: `setPlaylist` with the activity's list, `reset()`, then `setAutoPlay(Audio58471.logCacheChange())`. Keeping those steps identical means a mismatched service ends up in the same state as a fresh empty one, which is the simplest thing to reason about. The adapter needs no change in this branch, because it already shows the activity's list, which is probably what it was built from. The later unconditional `logCacheChange()`, the pending-restore block and `updateModeIcons` stay after the whole if-chain, so they still run in every case.

Take a concrete case. The service holds three tracks of list A, the activity holds list B, and `pendingRestore` is true. With the option off, or with the old constructor, `isSamePlaylist` returns false and neither branch fires. If `isIdle()` is true, `playFirstTrack` runs while the service still holds A. With the option on, the service receives B and is reset before the pending-restore check. After the reset `isIdle()` is probably true, so B's first track is the one that starts. If the service's list is empty or matches, the new branch is never reached, and both constructors behave the same.

A test should check three things. The single-argument constructor leaves a mismatched service playlist untouched. With the flag set, the service ends up holding the activity's playlist and receives `reset()` and `setAutoPlay`. The matching and empty cases are unaffected by the flag either way.

@@ -13,9 +13,17 @@
 
 final class PlayerServiceConnection implements ServiceConnection {
     final Audio58471 activity;
+    // When true, a service that already holds a different, non-empty playlist is given the
+    // activity's playlist instead of keeping its own.
+    final boolean replaceMismatchedPlaylist;
 
     PlayerServiceConnection(Audio58471 activity) {
+        this(activity, false);
+    }
+
+    PlayerServiceConnection(Audio58471 activity, boolean replaceMismatchedPlaylist) {
         this.activity = activity;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override // android.content.ServiceConnection
@@ -53,6 +61,13 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (this.replaceMismatchedPlaylist) {
+                // The service holds another, non-empty list. With the option enabled it is treated
+                // like an empty service and takes the activity's playlist, reset and auto-play
+                // included.
+                this.activity.audioService.setPlaylist(this.activity.playlist);
+                this.activity.audioService.reset();
+                this.activity.audioService.setAutoPlay(Audio58471.logCacheChange());
             }
             Audio58471.logCacheChange();
             // On a fresh start the first track plays once, if the service is idle or auto-plays another playlist.
